The in transition can carry an extra effect skeleton on top of its main animation, but the out transition cannot: an asset that wants a flourish while leaving a game has nowhere to put one. Let an asset supply an optional entity named spine_out_effect, with an optional spine_out_effect_speed, and treat it as spine_in_effect is treated today: show once, then dismiss, alongside the main animation and without affecting when the transition reports that it has finished. It must be out of sight whenever the out transition is not the one playing. Assets without it must behave exactly as before.

The two directions are not equal today. In init the world asks for spine_in, spine_in_effect and spine_out, and there is no fourth request. So an asset author can dress up the arrival with a second skeleton but not the departure, and whatever they put under a matching out name is never fetched by this class. What is missing is a whole role in the world: something has to be loaded, hidden, shown and played at the right moments.

The existing in effect defines what an effect means here, so I take its behaviour as the specification. It gets an optional frame rate but is not passed to fitToDesignSize. When the in transition starts, it plays show without looping, and the completion listener clears itself and then plays dismiss. Its completion neither calls onFinished nor touches transitioning. The out effect should follow every one of those rules, including the unscaled size, because an artist who has built one kind of effect will expect the other to work the same way.

The cheapest route is to copy each block and change the names. I decide against it because of how the present code is shaped. Loading is written out three times with the same pattern of fetch, null check and optional speed. Visibility is written as three guarded blocks in each transition, with the values swapped. A fourth entity done by copying gives four loaders, eight visibility blocks and two listeners that must stay identical. The likely mistake is a swapped 0 or 1 in one of those eight, and it would show up only as a stray skeleton on screen.

So I put each rule in one private method and let both directions use it. loadTransitionSpine fetches an entity and applies its speed, showTransitionSide sets all visibilities for a direction, and playTransitionEffect runs show followed by dismiss. The public methods keep their signatures, so UiTransitionGame, which is parameterised on this world, has nothing to adapt to.

The loader can derive the speed key from the entity name because the existing names already follow that rule: spine_in goes with spine_in_speed, spine_in_effect with spine_in_effect_speed, and spine_out with spine_out_speed. Appending _speed therefore gives the same three keys as now and spine_out_effect_speed for the new one. The only difference left between main and effect skeletons is the fit to the world, which is why the loader takes a boolean for it. The fit still happens before the frame rate is set, as it does today.

Take an asset that defines spine_out_effect with a spine_out_effect_speed of 24. Under the present lines neither key is read, and transitionOut gives spineIn and spineInEffect visibility 1 and spineOut visibility 0, with no effect involved. Under the new lines init loads the entity, sets its frame rate to 24.0 and gives it visibility 1. On transitionOut it moves to visibility 0 together with spineOut, plays show, and on completion plays dismiss once.

Now take an asset with spine_in, spine_out and no effects at all. Today spineInEffect is null after init and each block that uses it is skipped. With the new code both effect fields are null, setSpineVisibility ignores them and playTransitionEffect returns straight away. The in skeleton still goes to 1 and the out skeleton to 0 when leaving, and the reverse when arriving, so nothing changes for such an asset.

Hiding matters at two moments. The first is right after init, before any transition has run. The present code deals with this for spineOut by giving it visibility 1 there, and the out effect needs the same, otherwise it could sit on screen in its setup pose from the start. The second is when transitionIn begins, which now gives both out entities visibility 1. An out effect that is still dismissing at that point is hidden and does not show over the arriving game.

That has a consequence for artists. If the in transition follows directly on the out transition, an out effect longer than the main out animation is cut short. I accept this: the alternative is to hold back completion until the effect is done, which would make the out effect behave differently from the in effect and would lengthen the time the game regards a transition as running.

The place where the out effect starts needs some thought. For the in direction the effect is started last, after the main skeleton has been dealt with, and I leave that order alone. For the out direction I start it early, right after the visibilities are set. When there is no main out skeleton, onFinished runs immediately and may well start the next transition. An effect started after that point would belong to a transition that is already over.

An invalid speed keeps its present meaning. A value such as fast in spine_in_effect_speed makes Float.parseFloat throw NumberFormatException during init, and the comment in init already says so. The out effect's speed goes through the same call and fails the same way. I keep that strictness, since a silent fallback for one of four keys would be confusing, and I move the remark next to the parse.

There is one compatibility point. An asset that already happens to contain an entity called spine_out_effect will now have it picked up, hidden at init and played on leaving. Given the naming scheme that is most likely what its author wanted, but the existing asset packs still have to be checked for the name. Such an entity must also provide the show and dismiss entries, just as an in effect must.

The listener moves into a method that takes the skeleton as a final parameter, so it captures that parameter instead of reading the spineInEffect field. The field is assigned during init, so as long as init is not repeated in the middle of an effect, both refer to the same object. The sequence of calls on the entity stays playAnimationEntry, setCompleteListener, play. The dismiss entry still starts only after the listener is cleared, so it does not chain again.

Tests should pin the visibility of all four skeletons after init, after transitionOut and after transitionIn, with each effect present and absent. They should check that completing the out effect plays dismiss exactly once, and that it neither runs onFinished nor changes what queueResetGame returns. One case should leave out the main out skeleton while keeping its effect, to confirm that the effect has started by the time the callback runs. A last case should give each of the four speed keys its own value and check that every skeleton receives its own rate.

@@ -1,10 +1,11 @@
 /*
  * Plays the in and out skeleton animations with their sounds and reports completion through a
- * callback. init must run first: it loads the entities and sounds, scales the skeletons to the
- * world, and applies optional frame rates. Each transition sets the visibility of the in and out
- * entities in opposite ways, starts one randomly chosen animation, and clears the shared
- * transitioning flag when that animation completes. The game reads that flag to decide whether a
- * reset is pending.
+ * callback. Either direction may also have an effect skeleton, which plays alongside the main one
+ * and never delays completion. init must run first: it loads the entities and sounds, scales the
+ * main skeletons to the world, and applies optional frame rates. Each transition sets the
+ * visibility of the in and out entities in opposite ways, starts one randomly chosen animation,
+ * and clears the shared transitioning flag when that animation completes. The game reads that flag
+ * to decide whether a reset is pending.
  */
 package com.obmebex.lib.gdx.core.ui.transition;
 
@@ -33,6 +34,8 @@
 
     private SpineAnimationEntity spineOut;
 
+    private SpineAnimationEntity spineOutEffect;
+
     private ManagedMusic soundOut;
 
     /**
@@ -53,34 +56,15 @@
     @Override
     public void init() {
         super.init();
-        spineIn = getEntity2("spine_in");
-        if (spineIn != null) {
-            fitToDesignSize(spineIn);
-            // Speed values are optional; a present value must parse as a float or parseFloat
-            // throws NumberFormatException.
-            if (asset.getValue("spine_in_speed") != null) {
-                spineIn.setFrameRate(Float.parseFloat(asset.getValue("spine_in_speed")));
-            }
-        }
-        spineInEffect = getEntity2("spine_in_effect");
-        if (spineInEffect != null) {
-            if (asset.getValue("spine_in_effect_speed") != null) {
-                spineInEffect.setFrameRate(Float.parseFloat(asset.getValue("spine_in_effect_speed")));
-            }
-        }
+        spineIn = loadTransitionSpine("spine_in", true);
+        spineInEffect = loadTransitionSpine("spine_in_effect", false);
         soundIn = asset.getVoice("sound_in");
 
-        spineOut = getEntity2("spine_out");
-        if (spineOut != null) {
-            fitToDesignSize(spineOut);
-
-            if (asset.getValue("spine_out_speed") != null) {
-                spineOut.setFrameRate(Float.parseFloat(asset.getValue("spine_out_speed")));
-            }
-
-            // The out entity starts with visibility 1, the same state transitionIn leaves it in.
-            spineOut.setVisibility(1);
-        }
+        spineOut = loadTransitionSpine("spine_out", true);
+        spineOutEffect = loadTransitionSpine("spine_out_effect", false);
+        // The out entities start with visibility 1, the same state transitionIn leaves them in.
+        setSpineVisibility(spineOut, 1);
+        setSpineVisibility(spineOutEffect, 1);
         soundOut = asset.getVoice("sound_out");
     }
 
@@ -88,16 +72,10 @@
         attachGame(to);
         transitioning = true;
         // 显示 OUT
-
-        if (spineIn != null) {
-            spineIn.setVisibility(1);
-        }
-        if (spineInEffect != null) {
-            spineInEffect.setVisibility(1);
-        }
-        if (spineOut != null) {
-            spineOut.setVisibility(0);
-        }
+        showTransitionSide(false);
+        // Started before the main skeleton: without one, onFinished runs at once and may already
+        // start the next transition.
+        playTransitionEffect(spineOutEffect);
         if (soundOut != null) {
             soundOut.play();
         }
@@ -137,15 +115,7 @@
         transitioning = true;
 
         // Sets the opposite visibility values to transitionOut.
-        if (spineIn != null) {
-            spineIn.setVisibility(0);
-        }
-        if (spineInEffect != null) {
-            spineInEffect.setVisibility(0);
-        }
-        if (spineOut != null) {
-            spineOut.setVisibility(1);
-        }
+        showTransitionSide(true);
         if (soundIn != null) {
             soundIn.play();
         }
@@ -173,22 +143,7 @@
             }
         }
 
-        // The effect plays independently: its completion never triggers onFinished or touches
-        // transitioning.
-        if (spineInEffect != null) {
-            spineInEffect.playAnimationEntry("show", false);
-            spineInEffect.setCompleteListener(new AnimationCompleteListener() {
-                @Override
-                public void onComplete(AnimationEntity entity) {
-                    // Clearing first keeps the dismiss animation's own completion from chaining
-                    // again, so the effect plays exactly show then dismiss.
-                    spineInEffect.clearCompleteListener();
-                    spineInEffect.playAnimationEntry("dismiss", false);
-                    spineInEffect.play();
-                }
-            });
-            spineInEffect.play();
-        }
+        playTransitionEffect(spineInEffect);
     }
 
     public void fitToDesignSize(SpineAnimationEntity spine) {
@@ -204,6 +159,26 @@
     }
 
     /**
+     * Loads an optional skeleton and applies its frame rate from the value called name + "_speed".
+     * Returns null when the asset has no such entity.
+     */
+    private SpineAnimationEntity loadTransitionSpine(String name, boolean fitToWorld) {
+        SpineAnimationEntity spine = getEntity2(name);
+        if (spine != null) {
+            if (fitToWorld) {
+                fitToDesignSize(spine);
+            }
+            // Speed values are optional; a present value must parse as a float or parseFloat
+            // throws NumberFormatException.
+            String speed = asset.getValue(name + "_speed");
+            if (speed != null) {
+                spine.setFrameRate(Float.parseFloat(speed));
+            }
+        }
+        return spine;
+    }
+
+    /**
      * 添加 game
      */
     public void attachGame(JadeGame to) {
@@ -216,4 +191,44 @@
     public void detachGame(JadeGame from) {
 
     }
+
+    /**
+     * Gives the entities of the direction about to play visibility 0 and the others visibility 1.
+     */
+    private void showTransitionSide(boolean in) {
+        int inVisibility = in ? 0 : 1;
+        int outVisibility = in ? 1 : 0;
+        setSpineVisibility(spineIn, inVisibility);
+        setSpineVisibility(spineInEffect, inVisibility);
+        setSpineVisibility(spineOut, outVisibility);
+        setSpineVisibility(spineOutEffect, outVisibility);
+    }
+
+    private void setSpineVisibility(SpineAnimationEntity spine, int visibility) {
+        if (spine != null) {
+            spine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Plays an optional effect skeleton once. The effect is independent of the main skeleton: its
+     * completion never triggers onFinished or touches transitioning.
+     */
+    private void playTransitionEffect(final SpineAnimationEntity effect) {
+        if (effect == null) {
+            return;
+        }
+        effect.playAnimationEntry("show", false);
+        effect.setCompleteListener(new AnimationCompleteListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                // Clearing first keeps the dismiss animation's own completion from chaining
+                // again, so the effect plays exactly show then dismiss.
+                effect.clearCompleteListener();
+                effect.playAnimationEntry("dismiss", false);
+                effect.play();
+            }
+        });
+        effect.play();
+    }
 }
